The settings screen trusts the stored melody position and the melody name list completely. If the saved position is anything other than 0, 1 or 2, opening the screen or starting background music on it throws an out-of-range error instead of playing a loop. A melody name list with fewer than three entries crashes the screen while the spinner is built. The screen should open and play music whatever value is stored. An unusable stored position should fall back to the first loop, and a shorter name list should give a shorter spinner. Valid choices must behave exactly as today.

Today the melody choice is stored as a plain int under the MELODY key and read back by getMelodyId with a default of 0, with no check at all. getBackgroundSoundID builds a local three-entry array of R.raw.gameloop1 to gameloop3 and returns ids[id] directly. So the only thing keeping that lookup in range is the assumption, written in its own comment, that the stored position "must be 0, 1 or 2". Nothing enforces it. The value lives in the default SharedPreferences, which outlive any single layout of the spinner. A stored 3 or -1 gives an ArrayIndexOutOfBoundsException every time music is started from this activity. The same bad value also goes straight into spinnerMelody.setSelection.

The spinner side has a matching weakness. initViews reads R.array.melody_names and then indexes arr[0], arr[1] and arr[2] by hand. A localized array with only two names would throw on arr[2] before the screen is even usable. The comment there says the name list and the ids array "must stay the same length", but that is again a rule kept by hand in two separate places.

I want one source of truth for how many loops exist. I'll move the loop ids into a private static final int[] MELODY_LOOPS next to the MELODY key. getBackgroundSoundID, the spinner builder and the preference accessors can then all measure against that single array instead of three hardcoded literals. I considered wrapping the lookup in getBackgroundSoundID with a bounds check and leaving getMelodyId alone. But initViews also feeds getMelodyId into setSelection, so validating inside getMelodyId protects both callers at once. It also means anyone reading the position later gets a usable value.

getMelodyId will return 0 for any stored position below 0 or at or beyond MELODY_LOOPS.length, and otherwise return the stored value unchanged. I deliberately don't rewrite the preference when it reads as invalid. Reading should stay side-effect free, and the next real selection overwrites it anyway. setMelodyId gets the mirror guard: a position without a loop is simply not stored, so the saved value stays playable. In practice the spinner never offers such a position, because the list is capped at the loop count. So the guard only matters for future callers, and the onItemSelected flow is unchanged for real selections.

In initViews the three fixed adds become a loop over Math.min(arr.length, MELODY_LOOPS.length). That keeps the current behaviour of showing exactly three names when the array is long enough, and shrinks the spinner instead of crashing when it is shorter. Because the list can now be shorter than the loop array, the restored selection also needs a check against list.size(). A stored 2 with only two names falls back to position 0 rather than selecting a row that does not exist.

Concrete cases. With MELODY stored as 3, the present code throws inside getBackgroundSoundID on ids[3] whenever music starts, and hands 3 to a three-row spinner. With the new code getMelodyId yields 0, the spinner shows the first name, and getBackgroundSoundID returns R.raw.gameloop1. With MELODY stored as 1, both versions select the second row and play R.raw.gameloop2, so valid data is untouched. A melody_names array of two entries currently fails on arr[2]; afterwards the spinner has two rows, and positions 0 and 1 map to the first two loops.

Nothing outside this activity needs to change. The preference key and its int encoding stay the same, so existing stored choices keep working. getBackgroundSoundID keeps its signature and still returns one of the same three raw ids. The other activities and tests only start this screen, feed it touch events or select menu items, so they are unaffected. The comments that stated the "must be 0, 1 or 2" and "same length" rules need rewriting, since the code now enforces those rules itself.

A test should put an out-of-range int such as 5 and a negative int under MELODY_ID, start the activity, and assert that getBackgroundSoundID returns R.raw.gameloop1 and that the spinner's selected position is 0. A second case should store 2 and confirm that gameloop3 is still returned, proving valid positions pass through untouched.

@@ -57,6 +57,11 @@
 	 * loop.
 	 */
 	private String MELODY="MELODY_ID";
+	/**
+	 * Loops the spinner positions map to, in order. A stored position outside this array is read
+	 * as position 0.
+	 */
+	private static final int[] MELODY_LOOPS={R.raw.gameloop1,R.raw.gameloop2,R.raw.gameloop3};
 	private CheckBox checkPopup;
 	/**
 	 * Preference key for the popup toggle; when the key is unset the toggle reads as enabled.
@@ -106,16 +111,19 @@
 		spinnerMelody = (Spinner) findViewById(R.id.spinnerMelody);
 		String[] arr=getResources().getStringArray(R.array.melody_names);
 		ArrayList<String> list = new ArrayList<String>();
-		// Only the first three names are added because positions 0 to 2 index the three-entry ids
-		// array in getBackgroundSoundID, so the two lists must stay the same length.
-		list.add(arr[0]);
-		list.add(arr[1]);
-		list.add(arr[2]);
+		// At most one name per loop in MELODY_LOOPS is added, so every spinner position indexes a
+		// loop. A names array shorter than MELODY_LOOPS gives a shorter spinner instead of a crash.
+		int names = Math.min(arr.length, MELODY_LOOPS.length);
+		for (int i = 0; i < names; i++) {
+			list.add(arr[i]);
+		}
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerMelody.setAdapter(dataAdapter);
-		// Restores the saved position, which is 0 when nothing has been stored yet.
-		spinnerMelody.setSelection(getMelodyId());
+		// Restores the saved position, which is 0 when nothing has been stored yet or when the
+		// stored position has no row in the spinner.
+		int selected = getMelodyId();
+		spinnerMelody.setSelection(selected < list.size() ? selected : 0);
 		spinnerMelody.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -315,11 +323,9 @@
 	
 	@Override
 	public int getBackgroundSoundID() {
-		int id=getMelodyId();
-		int[] ids={R.raw.gameloop1,R.raw.gameloop2,R.raw.gameloop3};
-		
-		// ids has three entries, so the stored melody position must be 0, 1 or 2.
-		return ids[id];
+		// getMelodyId only returns positions that index MELODY_LOOPS, so this lookup stays in
+		// range whatever value is stored.
+		return MELODY_LOOPS[getMelodyId()];
 	}
 	
 	private SharedPreferences prefs;
@@ -383,11 +389,21 @@
 		if(prefs==null){
 			prefs=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		}
-		return prefs.getInt(MELODY, 0);
+		int melody = prefs.getInt(MELODY, 0);
+		// A stored position outside MELODY_LOOPS falls back to the first loop instead of indexing
+		// past the array.
+		if (melody < 0 || melody >= MELODY_LOOPS.length) {
+			return 0;
+		}
+		return melody;
 	}
 
 
 	private void setMelodyId(int melody) {
+		// Positions without a loop are not stored, so the saved value always stays playable.
+		if (melody < 0 || melody >= MELODY_LOOPS.length) {
+			return;
+		}
 		if(prefs==null){
 			prefs=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		}
